The error dialog can only be closed by clicking its OK button. Pressing Enter or Escape does nothing, which is awkward for a modal box that blocks the rest of the application. Enter should confirm and Escape should dismiss it, both closing it exactly as OK does.

The constructor builds an application-modal dialog with a null layout. It has a message label and a single OK button whose ActionListener calls dispose(). Nothing in the dialog binds a key. The button is not made the root pane's default button, so Enter does not press it. Whether a focused JButton reacts to Enter probably depends on the look and feel; in the common case only Space does. Nothing listens for Escape either. Because the box is APPLICATION_MODAL, a keyboard user who hits Escape after an error is stuck until they reach for the mouse or tab to the button.

The root pane gives a direct fix for both keys. Calling setDefaultButton(okButton) makes Enter fire the OK button anywhere in the window, so it runs the existing listener and nothing is duplicated. For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus. The action calls dispose(), the same thing OK does, so the dialog ends the same way no matter how it is closed. I could attach a KeyListener to the button or the content panel instead. That only works while that component holds focus, and it is more fragile than the root-pane binding. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE"), so no KeyEvent import is needed. The only new imports are JComponent and KeyStroke, both from javax.swing, which the file already uses.

Take the first example, a dialog with setMessage("err message") shown. Pressing Escape today leaves it open and the caller stays blocked in setVisible(true). With the new lines, Escape disposes the dialog and setVisible returns. Take the second example, the same dialog with Enter pressed. Today the result depends on focus and the look and feel. With the new lines, Enter always triggers OK and disposes the dialog. Clicking OK behaves exactly as before, so the existing test that shows the dialog and answers it keeps working unchanged.

A test should open the dialog and send an Escape key event to it, then assert it is no longer displayable. It should do the same with Enter, and check that getRootPane().getDefaultButton() is the OK button. The title, label text and layout do not change.

@@ -13,9 +13,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -67,6 +69,16 @@
 		okButton.setActionCommand("OK");
 		okButton.setBounds(179, 100, 80, 25);
 		contentPanel.add(okButton);
+		
+		// Enter presses OK from anywhere in the dialog, and Escape closes it the same way.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
